The note button on the retail sales entry form decides between adding and editing a note by checking only whether the stored note is null or empty. A note made of nothing but spaces or line breaks therefore opens the sheet in edit mode, and that blank text is prefilled. A note with stray leading or trailing whitespace is also handed over as it is. The button should treat a note with no visible text as no note at all, opening the sheet in add mode. An existing note should arrive without surrounding whitespace, so the sheet's mode matches what the user actually sees.

The note handler reads the entry form's note and passes it to `TextUtils.isEmpty`. A false result sets `isEdit` to true. It then reads the note a second time and puts it, unchanged, into the bundle under "KEY_NOTE", next to "KEY_IS_EDIT". `TextUtils.isEmpty` returns true only for null or a zero-length string, so a note of three spaces counts as present. The existing comment says otherwise: it claims edit mode opens only when a note with text exists, but the sheet opens in edit mode whenever the note is non-empty.

The cause is that emptiness is tested on the raw string. A blank note can easily end up in the form, for example when the user clears the text but leaves a space or a newline. From then on the button behaves as if a real note exists. The user sees an edit sheet holding nothing visible, and the note section probably still counts as filled.

I want one small decision point. It turns the raw note into either the visible text without surrounding whitespace or null when nothing visible is left. Both `isEdit` and the prefilled value then come from that single result. I put this in a private static helper in the listener rather than in the fragment or view model. The add-versus-edit decision lives in this handler today, and I do not want to change stored data or what other screens read. The helper trims with `String.trim` and still decides emptiness with `TextUtils.isEmpty`, matching the file's existing check. Reading the note once also removes the duplicated `getNote()` call.

I considered trimming only for the `isEdit` decision and still passing the raw note. That leaves the sheet prefilled with padding or a blank value, which is the awkward part users see. Passing the trimmed text keeps the mode and the content consistent. The saved note only changes if the user confirms the sheet, and then it is the cleaner text anyway.

Some examples. A note of "   " currently gives `isEdit` true and "KEY_NOTE" as "   ". Under the new lines it gives `isEdit` false and a null "KEY_NOTE", the same as a missing note. A note of " Paid by cheque\n" currently gives `isEdit` true with the padded string. Now it gives `isEdit` true with "Paid by cheque". A null note gives false and null both before and after.

There is one visible difference in the empty-string case. Today an empty note yields `isEdit` false with "KEY_NOTE" set to "". Now "KEY_NOTE" is null. `NoteBottomSheet` probably reads the key with a null-tolerant getter and ignores it in add mode, since a null note already reaches it today, but that still has to be checked. `String.trim` strips only characters up to the space character. A note made only of non-breaking spaces or other Unicode whitespace therefore still counts as present. I accept that, because `trim` is what the rest of the form most likely uses, and going further would need wider changes.

Nothing else in the handler changes. The sheet is still created fresh, given a `SearchSelectionListener` on the host, and shown under the "NotesBottomSheet" tag. The other action indices are untouched. The fragment registers this listener with index 5 on the note section's add button, so that button is the only one affected. I rewrite the old comment about `TextUtils.isEmpty`, because with the new lines it would no longer describe how edit mode is chosen.

A test should pin the helper's mapping: null and "" give null, "   " and "\n\t" give null, and " abc " gives "abc". At the handler level, a form whose note is whitespace only must produce a bundle with "KEY_IS_EDIT" false and "KEY_NOTE" null. A padded note must produce true and the trimmed text.

@@ -101,10 +101,11 @@
                 WelnoTiaEntryFragment host = fragment;
                 int i = WelnoTiaEntryFragment.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull(host, "this$0");
-                // TextUtils.isEmpty treats both a null and an empty note as empty, so the sheet
-                // opens in edit mode only when a note with text already exists.
-                boolean isEdit = TextUtils.isEmpty(host.getWelnoTiaViewModel().entryForm.getNote()) ? false : true;
-                String noteValue = host.getWelnoTiaViewModel().entryForm.getNote();
+                // A note counts as present only when it has visible text: a null, empty or
+                // whitespace-only note opens the sheet in add mode with no prefilled value, while an
+                // existing note is handed over without its surrounding whitespace.
+                String noteValue = visibleNote(host.getWelnoTiaViewModel().entryForm.getNote());
+                boolean isEdit = noteValue != null;
                 NoteBottomSheet noteSheet = new NoteBottomSheet();
                 Bundle b = new Bundle();
                 b.putBoolean("KEY_IS_EDIT", isEdit);
@@ -124,4 +125,16 @@
             break;
         }
     }
+
+    /**
+     * Returns the note without surrounding whitespace, or null when no visible text remains, so
+     * that a note made only of spaces or line breaks is treated like a missing one.
+     */
+    private static String visibleNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
